Options messages can be filled in but never taken apart again. Once number, first, second or enabled has been set, neither the message nor its Builder can unset it, so the presence bit stays on for good. A builder cannot report what it already holds either, so code that assembles options step by step has to track the values itself. The Builder is also lopsided: first can only be set from a RecordList.Builder and second only from a finished RecordList. Builders should be able to read back, clear and set each field in either form, and first should report whether it is set.

Options is a lite message with four fields: an int number_, two RecordList fields first_ and second_, and a boolean enabled_. Their presence lives in bitField. Bit 1 is number, bit 2 is first, bit 4 is second and bit 8 is enabled. Each setter ORs its bit in and stores the value. The RecordList setters throw NullPointerException for null. The getters for the two message fields fall back to RecordList.getDefaultInstance() when the field is null.

The gap is that every path only turns bits on. Nothing clears a bit or resets a field to its default. The Builder makes this worse. It offers one setter per field, each doing the usual copy-on-write dance when isBuilt is true and then routing through a static helper such as setNumberOf. There is nothing to read and nothing to undo. Code that builds options, like the metric code that starts from Options.newBuilder(), has to know the whole shape up front. It cannot take a prototype, drop one field and build again. Once enabled has been set to false it can never go back to "not specified", and those are different states for anyone who checks hasEnabled.

There is also a hole in the presence API. hasNumber, hasSecond and hasEnabled exist, but first has no has method, even though setFirst sets bit 2. The bit is maintained but cannot be queried. Any caller that wants to tell "first was never set" from "first was set to an empty RecordList" has no way to do it, because getFirst returns the default instance in the unset case.

The two Builder setters for the message fields are asymmetric. setFirst takes a RecordList.Builder and calls build() on it. setSecond takes a ready RecordList. A caller holding a built RecordList for first, or a builder for second, has to convert by hand first. I want both forms for both fields, so callers pick whichever matches what they hold.

On the message itself I am adding hasFirst, which tests bitField & 2, plus a clear method per field. clearNumber masks bit 1 off with bitField &= -2 and resets number_ to 0. clearFirst nulls first_ and masks with -3. clearSecond nulls second_ and masks with -5. clearEnabled masks with -9 and resets enabled_ to false. Nulling the message fields matters. The getters already map null to RecordList.getDefaultInstance(), so a cleared field reads back exactly like one that was never set, and the old RecordList is no longer held.

I use negative masks rather than something like ~2. The file writes its bit arithmetic with plain int literals, and -2, -3, -5 and -9 are the complements of 1, 2, 4 and 8. I keep each clear method next to its setter so the pairs read together.

The Builder gets matching methods. For each field it gets a has and a get that read straight from ((Options) instance). It also gets a clear that follows the same copy-on-write prologue as the existing setters and then calls a new static helper, clearNumberOf, clearFirstOf and so on. Those helpers sit beside the existing setNumberOf family at the bottom of the class, so the Builder keeps reaching the instance the same way it does today.

The read methods deliberately skip copyOnWrite. They do not mutate anything, and reading the built instance is exactly what a caller would see from build(). Only the clear methods and the new setter overloads take the copy-on-write path.

I considered making the Builder clears call obj.clearX() directly instead of going through static helpers. I decided against it. Every existing Builder mutator goes through a static XOf helper, and breaking that pattern for just the new methods would make the Builder inconsistent with itself for no gain.

For the setter overloads, Builder.setFirst(RecordList value) and Builder.setSecond(RecordList.Builder builderForValue) fill in the missing halves. They reuse setFirstOf and setSecondOf, with the builder version calling build() just as the existing setFirst already does. Passing null to the new setFirst overload reaches Options.setFirst and throws NullPointerException, which matches the current setSecond behaviour. The only new ambiguity is a literal null argument, and nothing in the program passes one today.

Compatibility holds. No existing name, signature or behaviour changes. The decoders that accept Options as a parameter, CertData's fallback to getDefaultInstance(), ImageLoadOptions constructing new Options() directly, and MetricAggregator calling Options.newBuilder() all compile and behave as before. dynamicMethod, the parser, the default instance and its registration are untouched, so nothing about how these messages are stored or parsed moves. newMessageInfo still describes the same fields, since the set of fields does not change, only the ways to manipulate them.

As an example, take a builder where setNumber(5) and then setFirst with some RecordList have been called. Today instance.bitField is 3, hasNumber is true and getNumber is 5, and there is no way to drop first again. With the new methods, clearFirst leaves bitField at 3 & -3 = 1. hasFirst becomes false, getFirst returns RecordList.getDefaultInstance(), and number keeps its 5. A second example is setEnabled(false) followed by clearEnabled. bitField goes from 8 back to 0, hasEnabled turns false and getEnabled stays false. The value looks the same, but the presence now says "unspecified" instead of "explicitly off".

Copy-on-write has an edge case. If build() has already been called, isBuilt is true. A clear on the Builder must then copy before mutating, or it would change the message that was handed out. The clear methods carry the same isBuilt/copyOnWrite block as the setters, so a built message keeps its bits after the builder is cleared.

A test should pin down several things. Each clear turns off only its own bit. Clearing an unset field is a harmless no-op that leaves bitField at 0. hasFirst follows setFirst and clearFirst. The Builder getters reflect the setters. Both forms of setFirst and setSecond produce equal results. Clearing a field through a builder after build() does not alter the already built message.

@@ -27,6 +27,15 @@
         number_ = value;
     }
 
+    public void clearNumber() {
+        bitField &= -2;
+        number_ = 0;
+    }
+
+    public boolean hasFirst() {
+        return (bitField & 2) != 0;
+    }
+
     public RecordList getFirst() {
         return first_ == null ? RecordList.getDefaultInstance() : first_;
     }
@@ -40,6 +49,11 @@
         throw new NullPointerException();
     }
 
+    public void clearFirst() {
+        first_ = null;
+        bitField &= -3;
+    }
+
     public boolean hasSecond() {
         return (bitField & 4) != 0;
     }
@@ -57,6 +71,11 @@
         throw new NullPointerException();
     }
 
+    public void clearSecond() {
+        second_ = null;
+        bitField &= -5;
+    }
+
     public boolean hasEnabled() {
         return (bitField & 8) != 0;
     }
@@ -68,6 +87,11 @@
     public void setEnabled(boolean value) {
         bitField |= 8;
         enabled_ = value;
+    }
+
+    public void clearEnabled() {
+        bitField &= -9;
+        enabled_ = false;
     }
 
 
@@ -127,6 +151,23 @@
             return this;
         }
 
+        public boolean hasNumber() {
+            return ((Options) instance).hasNumber();
+        }
+
+        public int getNumber() {
+            return ((Options) instance).getNumber();
+        }
+
+        public Builder clearNumber() {
+            if (isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Options.clearNumberOf((Options) instance);
+            return this;
+        }
+
         public Builder setFirst(RecordList.Builder builderForValue) {
             if (isBuilt) {
                 copyOnWrite();
@@ -136,6 +177,32 @@
             return this;
         }
 
+        public Builder setFirst(RecordList value) {
+            if (isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Options.setFirstOf((Options) instance, value);
+            return this;
+        }
+
+        public boolean hasFirst() {
+            return ((Options) instance).hasFirst();
+        }
+
+        public RecordList getFirst() {
+            return ((Options) instance).getFirst();
+        }
+
+        public Builder clearFirst() {
+            if (isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Options.clearFirstOf((Options) instance);
+            return this;
+        }
+
         public Builder setSecond(RecordList value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -145,12 +212,55 @@
             return this;
         }
 
+        public Builder setSecond(RecordList.Builder builderForValue) {
+            if (isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Options.setSecondOf((Options) instance, builderForValue.build());
+            return this;
+        }
+
+        public boolean hasSecond() {
+            return ((Options) instance).hasSecond();
+        }
+
+        public RecordList getSecond() {
+            return ((Options) instance).getSecond();
+        }
+
+        public Builder clearSecond() {
+            if (isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Options.clearSecondOf((Options) instance);
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
             if (isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
             Options.setEnabledOf((Options) instance, value);
+            return this;
+        }
+
+        public boolean hasEnabled() {
+            return ((Options) instance).hasEnabled();
+        }
+
+        public boolean getEnabled() {
+            return ((Options) instance).getEnabled();
+        }
+
+        public Builder clearEnabled() {
+            if (isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Options.clearEnabledOf((Options) instance);
             return this;
         }
     }
@@ -174,4 +284,20 @@
     public static void setNumberOf(Options obj, int value){
         obj.setNumber(value);
     }
+
+    public static void clearNumberOf(Options obj){
+        obj.clearNumber();
+    }
+
+    public static void clearFirstOf(Options obj){
+        obj.clearFirst();
+    }
+
+    public static void clearSecondOf(Options obj){
+        obj.clearSecond();
+    }
+
+    public static void clearEnabledOf(Options obj){
+        obj.clearEnabled();
+    }
 }
